The string toJson produces cannot be fed back into setUserInfo. toJson writes balanceList and friendList as JSON text inside a string value, writes "无" when a list is empty, and renames the entry keys (balanceid, balancenum, roleid, nexusid and others). setUserInfo only accepts real arrays with the original key names. Today it throws at the first list and silently skips every key that follows it. A profile that was saved with toJson should restore through setUserInfo with the same lists and fields. Input that works today must keep working exactly as it does now.

setUserInfo reads `balanceList` with `jsonObj.getJSONArray("balanceList")` and `friendList` with `jsonObj.getJSONArray("friendList")`. Inside each element it looks only for the input key names: `balanceId`, `balanceCount` and `balanceName` for balances, and `id`, `intimacy`, `nexusId` and `nexusName` for friends.

toJson builds a `Map<String, String>`. It serialises each list to text and stores that text as the value. An empty or unset list becomes the string "无". The entry keys are also renamed: balances are written as `balanceid`, `balancename` and `balancenum`, and friends as `roleid`, `intimacy`, `nexusid` and `nexusname`. The two methods therefore speak different dialects. A caller that keeps toJson's output, perhaps to cache a profile, and later passes it to setUserInfo gets a string where `getJSONArray` wants an array. That throws JSONException into the catch, which prints the stack trace and logs the raw input.

The failure is worse than a lost list, because parsing runs top to bottom inside one try. Everything after `balanceList` is skipped: the guide fields, the friend list, the profession fields, sex and power. The fields read before it, such as type, id, name, level, the server fields and vipLevel, are already set. The instance is left half updated.

Here is an example: `{"name":"Ann","balanceList":"[{\"balanceid\":1,\"balancename\":\"gold\",\"balancenum\":50}]","sex":"f"}`. Today, name becomes "Ann". `getJSONArray("balanceList")` throws because the value is a string. `sex` is never read, so getSex still returns "无" and the balance list keeps whatever it held before. After the change, the string is parsed as an array. The lowercase keys are recognised, so the list holds one Balance with balanceId 1, balanceCount 50 and balanceName "gold". Parsing continues and sex becomes "f".

A second example is toJson on a fresh instance fed straight back. `balanceList` arrives as "无". Today that throws in the same way. After the change it gives an empty list, which matches what toJson meant by "无". The same holds for `friendList`.

I considered changing toJson to emit real arrays and the input key names. That would make the round trip trivial. But the flat all-string object with lowercase list keys is very likely what some receiver of this profile expects, and the file's comments treat that shape as deliberate. Changing a format that something downstream may rest on is not acceptable here. The fix belongs on the reading side: setUserInfo becomes tolerant of both forms, and toJson stays byte for byte as it is.

I add a small private static helper that reads a list key. It calls `obj.get(key)`. If the value is a JSONArray, it returns it unchanged, which is today's path. If the value is a String, it trims it. An empty string or "无" gives a fresh empty JSONArray, and anything else goes to `new JSONArray(text)`, which throws JSONException on malformed text. Any other value type also throws a JSONException whose message names the key. For the non-array cases this keeps today's failure mode, an exception caught by the existing catch, so bad input still aborts and logs exactly as before.

The second helper takes a JSONObject and a varargs list of key names. It returns the first key the object has, or null. Each element read then picks its key through it, listing the input spelling first and toJson's spelling second. If a payload carries both `balanceId` and `balanceid`, the input spelling wins, which keeps every payload that uses only the input spellings on exactly the same values. `intimacy` is spelled the same on both sides and keeps its plain `has` check.

The friend id needs care. Today `friendObj.getString("id")` runs without a has() check, so an entry with no id throws and stops parsing. That behaviour is documented in the comment above it, and I keep it. I look for `id` or `roleid`. If neither is present, I still call `getString("id")`, so the same JSONException is raised. I update the comment to say that either key is accepted and that an entry lacking both still stops parsing.

toJson writes the friend numbers as strings, for example "intimacy":"5". Reading them back with `getInt` should be fine, because org.json's getInt coerces numeric strings. It is probably worth pinning that down in a test rather than assuming it. Balance numbers are written as integers, so they raise no such question.

Other edge cases remain. A list string that is valid JSON but an array of non-objects still fails at the `(JSONObject)` cast, exactly as a real array of non-objects does today; I don't widen that. A balance entry whose name was null is written by toJson without a `balancename` key, because putting a null value drops the mapping. Reading it back leaves balanceName null, which is the original state. The top-level fields need nothing new. toJson uses the same top-level key names as the input. The "0" and "无" substitutes it writes come back as stored values that the getters return unchanged. Level, vipLevel and power come back as numeric strings, which `getInt` handles as above.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying setUserInfo also accepts toJson's output. The setUserInfo doc names the accepted list forms and key spellings. The comment beside the balance output keys notes that setUserInfo reads both spellings. The comment on the nested arrays notes that setUserInfo parses the text form and treats "无" as empty. The list parsing comment about swapping in a fresh list also has to mention the string and "无" forms.

Known callers are unaffected. NSDK passes a game-supplied JSON string, and that string keeps working because real arrays and input key names take the same paths. PaperPlugin only reads getType. The existing test inputs, "not json", `{"uid":"u1","name":"Ann"}`, `{"name":"Bo"}` and `{broken`, contain no list keys, so they follow exactly today's path.

A test should build an instance with two balances and two friends, including non-default nexusId and nexusName, and set every scalar. It then calls toJson, feeds the result into a fresh instance via setUserInfo, and asserts that the second toJson parses to the same key/value pairs as the first; comparing as JSONObjects avoids dependence on HashMap order. It should also check that "无" for both lists gives empty lists rather than null, and that fields after `balanceList`, such as sex and power, are now set. Finally, it should check that a friend entry with neither `id` nor `roleid` still leaves the later keys unparsed.

@@ -2,7 +2,8 @@
  * Holds a game character's profile, fills it from a JSON string, and turns it back into a flat
  * JSON object whose values are all strings. setUserInfo changes only the fields whose keys are
  * present, so repeated calls on one instance merge updates. The balance and friend arrays are
- * replaced whole each time they appear. Several string getters return "0" for ids or "无" for names
+ * replaced whole each time they appear. setUserInfo also accepts the string toJson produces, so a
+ * saved profile can be restored into a fresh instance. Several string getters return "0" for ids or "无" for names
  * when Util.isNullOrEmpty is true for the stored value, and toJson reads through those getters, so
  * its output carries the substitutes rather than null.
  */
@@ -195,7 +196,38 @@
 		this.power = power;
 	}
 	/**
+	 * Reads a list key that may hold either a JSON array or, as toJson writes it, the text of a
+	 * JSON array inside a string; an empty string or the "无" placeholder stands for an empty list.
+	 * Malformed text or any other value type throws JSONException, as getJSONArray would.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || "无".equals(text))
+				return new JSONArray();
+			return new JSONArray(text);
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+	}
+	/**
+	 * Returns the first of the given keys that the object has, or null when it has none, so list
+	 * entries can be read under both the input names and the names toJson writes. Earlier keys
+	 * win when several are present.
+	 */
+	private static String firstKey(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.has(key))
+				return key;
+		}
+		return null;
+	}
+	/**
 	 * Null or empty input returns at once and leaves every field unchanged.
+	 * balanceList and friendList may be JSON arrays or, as toJson writes them, array text or "无";
+	 * their entries may use either the input key names or the lowercase names toJson writes.
 	 */
 	public void setUserInfo(String json) {
         if (Util.isNullOrEmpty(json))
@@ -219,10 +251,10 @@
 				this.setServerName(jsonObj.getString("serverName"));
 			if (jsonObj.has("vipLevel"))
 				this.setVipLevel(jsonObj.getInt("vipLevel"));
-			// Builds a fresh list and swaps it in, so an empty array gives an empty list rather
-			// than keeping the old entries.
+			// Builds a fresh list and swaps it in, so an empty array, or the "无" or empty string
+			// that toJson writes for one, gives an empty list rather than keeping the old entries.
 			if (jsonObj.has("balanceList")) {
-				JSONArray balanceArray = jsonObj.getJSONArray("balanceList");
+				JSONArray balanceArray = readArray(jsonObj, "balanceList");
 				int balanceSize =  balanceArray.length();
 				ArrayList<Balance> tempList = new ArrayList<Balance>(balanceSize);
 				for(int i=0; i < balanceSize; i++)
@@ -230,9 +262,13 @@
 					Balance balanceItem = new Balance();
 					// Each element must be a JSON object for this cast to succeed.
 					JSONObject balanceObj = (JSONObject) balanceArray.get(i);
-					if (balanceObj.has("balanceId")) balanceItem.balanceId = balanceObj.getInt("balanceId");
-					if (balanceObj.has("balanceCount")) balanceItem.balanceCount = balanceObj.getInt("balanceCount");
-					if (balanceObj.has("balanceName")) balanceItem.balanceName = balanceObj.getString("balanceName");
+					// Input names are tried first, then the names toJson writes.
+					String key = firstKey(balanceObj, "balanceId", "balanceid");
+					if (key != null) balanceItem.balanceId = balanceObj.getInt(key);
+					key = firstKey(balanceObj, "balanceCount", "balancenum");
+					if (key != null) balanceItem.balanceCount = balanceObj.getInt(key);
+					key = firstKey(balanceObj, "balanceName", "balancename");
+					if (key != null) balanceItem.balanceName = balanceObj.getString(key);
 					tempList.add(balanceItem);
 				}
 				this.setBalanceList(tempList);
@@ -246,19 +282,23 @@
 			if (jsonObj.has("guideRoleName"))
 				this.setGuideRoleName(jsonObj.getString("guideRoleName"));
 			if (jsonObj.has("friendList")) {
-				JSONArray friendArray = jsonObj.getJSONArray("friendList");
+				JSONArray friendArray = readArray(jsonObj, "friendList");
 				int friendSize =  friendArray.length();
 				ArrayList<Friend> tempList = new ArrayList<Friend>(friendSize);
 				for(int i=0;i < friendSize;i++)
 				{
 					JSONObject friendObj = (JSONObject) friendArray.get(i);
-					// Unlike the other friend keys, id is read without a has() check, so an entry
-					// without an id throws JSONException and stops parsing of all keys after
-					// friendList.
-					Friend friend = new Friend(friendObj.getString("id"));
+					// Unlike the other friend keys, the id is required: it may come as id or as
+					// the roleid that toJson writes, and an entry with neither throws
+					// JSONException and stops parsing of all keys after friendList.
+					String idKey = firstKey(friendObj, "id", "roleid");
+					Friend friend = new Friend(friendObj.getString(idKey != null ? idKey : "id"));
+					// toJson writes these numbers as strings; getInt reads numeric strings too.
 					if (friendObj.has("intimacy")) friend.intimacy = friendObj.getInt("intimacy");
-					if (friendObj.has("nexusId")) friend.nexusId = friendObj.getInt("nexusId");
-					if (friendObj.has("nexusName")) friend.nexusName = friendObj.getString("nexusName");
+					String key = firstKey(friendObj, "nexusId", "nexusid");
+					if (key != null) friend.nexusId = friendObj.getInt(key);
+					key = firstKey(friendObj, "nexusName", "nexusname");
+					if (key != null) friend.nexusName = friendObj.getString(key);
 					tempList.add(friend);
 				}
 				this.setFriendList(tempList);
@@ -311,7 +351,8 @@
         		Balance item = balances.get(i);
 				JSONObject jsonObj = new JSONObject();
 				// Output keys differ from the input keys: balanceId, balanceName and balanceCount
-				// are read in but written as balanceid, balancename and balancenum.
+				// are read in but written as balanceid, balancename and balancenum. setUserInfo
+				// accepts both spellings, so this output can be read back.
 				jsonObj.put("balanceid", item.balanceId);
 				jsonObj.put("balancename", item.balanceName);
 				jsonObj.put("balancenum", item.balanceCount);
@@ -334,7 +375,8 @@
 			e.printStackTrace();
 		}
         // The nested arrays are stored as JSON text inside a string value, so a reader must parse
-        // them a second time; an empty or unset list gives "无" instead of "[]".
+        // them a second time; an empty or unset list gives "无" instead of "[]". setUserInfo
+        // parses this text form and reads "无" back as an empty list.
         info.put("balanceList", balanceArray.length() > 0 ? balanceArray.toString() : "无");
         info.put("friendList", friendArray.length() > 0 ? friendArray.toString() : "无");
 		return new JSONObject(info).toString();
